The shop-info tests build the next screen from whatever intent was started first and never check which screen it was meant for. The shop info screen and a user's page are built from the next started intent without a check. If the long-press menu or a rating row also starts something else, or starts nothing, the test builds the screen from the wrong intent or from none. It then fails far from the cause, or checks the wrong shop. The recommendation test already skips intents for other screens, but it breaks on intents that name no component. Every hand-off should take the intent meant for the screen being opened.

Three places in this test class move from one screen to the next: the long-press menu opens the shop info, a recommendation opens the shop, and a rating's user name opens a user's page. Only the recommendation step checks where the started intent is going. It polls `shadowOf(info).getNextStartedActivity()` inside `waitUntil` until an intent's component class name equals `ShopActivity`. The other two steps call `getNextStartedActivity()` once and pass the result straight to `Robolectric.buildActivity`.

That single call is the weakness. `getNextStartedActivity()` hands back the oldest recorded intent, whatever its target, or null when nothing has been started yet. In `shopInfo`, if clicking item 0 also starts some other screen first, the intent for that screen reaches `buildActivity(StoreListShopInfoActivity.class, …)`. The info activity is then probably created with foreign extras. The same holds if the start happens a moment after the click, when the intent is null. The following `waitUntil` on `shopinfo_loading` then times out or, worse, loads some other shop. The test reports a loading problem instead of the real one, a missing or misrouted start. `aRatingsUserNameOpensTheUsersPage` has the same blind hand-off for `StoreListUserInfoActivity`, and `RatingTest` calls `shopInfo` twice for "10243", so the flaw reaches it as well.

The recommendation step carries a smaller defect of its own. Its condition calls `shop[0].getComponent().getClassName()` directly. An intent that names no component, an implicit one, would throw a NullPointerException inside the wait instead of being passed over as "not the shop".

The code already shows the right pattern. Wait, take each started intent in turn, and keep the one whose component names the target class. I want that pattern once, as a static helper beside `shopInfo` that takes the starting activity and the target class and returns the matching intent. It has to be static because `shopInfo` is static and is called from another test class. It keeps the one-element-array trick the recommendation test uses, since the lambda both takes and remembers the intent. It adds a null check on `getComponent()` so implicit intents are skipped instead of crashing the poll.

Another option is to keep the single `getNextStartedActivity()` calls and assert the component right after them. That would turn a silent mismatch into a clear failure. It would still fail when the right intent merely comes second or arrives a little late, which the recommendation test already treats as normal. Waiting through the started intents covers both cases and gives all three hand-offs the same meaning.

With the helper in place, `shopInfo` builds the info activity from `startedIntentFor(start, StoreListShopInfoActivity.class)`. The user test builds its page from `startedIntentFor(info, StoreListUserInfoActivity.class)`. The recommendation test replaces its inline array and wait with `startedIntentFor(info, ShopActivity.class)` and reads the `Recommendation` extra from the returned intent. The comment in `shopInfo` about Robolectric recording the started intent, and the class header that says the info activity is built "from the started intent", both need to say that the first intent for that screen is used. The comment about the one-element array moves with the code into the helper.

Take an example. Suppose the menu click records an intent for some other activity and then one for `StoreListShopInfoActivity`. Today `shopInfo("10115", 0)` builds the info screen from the first of them, and the wait on the loading view is left to fail or to show the wrong data. With the helper, the first poll takes the foreign intent, whose class name does not match, so the condition is false. The next poll takes the info intent and the condition is true. The screen is built from it, and the assertions about "Flying Pizza Berlin-Mitte" apply to the right shop. In the normal case, where the only started intent is the info screen's, both versions build the same activity from the same intent. The texts asserted in both tests and the values `RatingTest` reads are unchanged.

There are edge cases. An intent passed over is used up, because `getNextStartedActivity()` removes it, so a later wait cannot see it. That is acceptable, since each step only cares about its own screen. If no matching intent ever comes, the failure now shows up in `waitUntil` right at the hand-off instead of at some later view lookup. An implicit intent with a null component counts as a non-match. The class compare uses `target.getName()`, the same fully qualified form the recommendation test compares against today.

No checks are dropped or loosened. Every existing `assertEquals` and `assertTrue` stays as it is, and the only thing a caller notices is that `shopInfo` now insists on an intent for the info screen. What the tests now pin down is that the long-press entry, the recommendation row and the rating's user name each really start the screen the test goes on to inspect.

@@ -1,8 +1,9 @@
 /*
  * Tests of the shop information screen reached from a shop row's long-press menu, and of a user's
  * page opened from one of its ratings. shopInfo follows the whole path: start on a zip code,
- * long-press the first shop, pick the first menu item, and build the info activity from the
- * started intent. It then waits until the loading view is gone and switches the pager to the
+ * long-press the first shop, pick the first menu item, and build the info activity from the first
+ * intent started for that screen, passing over intents for any other screen. It then waits until
+ * the loading view is gone and switches the pager to the
  * requested tab. RatingTest also calls it.
  */
 package de.alrivel.start;
@@ -42,14 +43,27 @@
 		// Item 0 of the long-press menu is the shop information entry; item 1 is the favourite
 		// toggle.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Robolectric only records the started intent, so the info screen is built from it here.
-		StoreListShopInfoActivity info = Robolectric.buildActivity(StoreListShopInfoActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		// Robolectric only records the started intents, so the info screen is built here from the
+		// first one that targets it.
+		StoreListShopInfoActivity info = Robolectric.buildActivity(StoreListShopInfoActivity.class,
+				startedIntentFor(start, StoreListShopInfoActivity.class)).setup().get();
 		// The loading view is hidden once the shop details have arrived, so the tabs have content
 		// to assert on.
 		waitUntil(() -> info.findViewById(R.id.shopinfo_loading).getVisibility() == View.GONE);
 		((ViewPager) info.findViewById(R.id.shopinfo_viewpager)).setCurrentItem(tab);
 		settle();
 		return info;
+	}
+
+	/** The first intent started from the activity that targets the given screen; intents for other screens are skipped. */
+	static Intent startedIntentFor(Activity from, Class<? extends Activity> target) {
+		// A one-element array lets the lambda keep the intent it took; each poll takes the next
+		// started intent, so intents without a component or for another screen are passed over
+		// until one targets the screen.
+		Intent[] started = new Intent[1];
+		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null
+				&& started[0].getComponent().getClassName().equals(target.getName()));
+		return started[0];
 	}
 
 	@Test
@@ -65,11 +79,8 @@
 		assertEquals(List.of("Herr Giovanni Russo", "von Flying Pizza Berlin-Mitte empfiehlt:", "Unser Klassiker: Pizza Flying Special"),
 				texts(recommendations.getChildAt(0)).subList(0, 3));
 		recommendations.getChildAt(0).performClick();
-		// A one-element array lets the lambda keep the intent it took; the wait skips other
-		// started activities until one targets ShopActivity.
-		Intent[] shop = new Intent[1];
-		waitUntil(() -> (shop[0] = shadowOf(info).getNextStartedActivity()) != null && shop[0].getComponent().getClassName().equals(ShopActivity.class.getName()));
-		assertEquals("Unser Klassiker: Pizza Flying Special", ((Recommendation) shop[0].getParcelableExtra(
+		Intent shop = startedIntentFor(info, ShopActivity.class);
+		assertEquals("Unser Klassiker: Pizza Flying Special", ((Recommendation) shop.getParcelableExtra(
 				"de.alrivel.android.activities.ShopActivity.Recommendation")).getRecommendationTitle());
 	}
 
@@ -79,7 +90,8 @@
 		ListView ratings = (ListView) info.findViewById(R.id.shopinfo_ratings_list);
 		// Child 1 is pizzafan's rating, whose user name opens that user's page.
 		ratings.getChildAt(1).findViewById(R.id.ratingrow_user).performClick();
-		StoreListUserInfoActivity user = Robolectric.buildActivity(StoreListUserInfoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		StoreListUserInfoActivity user = Robolectric.buildActivity(StoreListUserInfoActivity.class,
+				startedIntentFor(info, StoreListUserInfoActivity.class)).setup().get();
 		// The progress view is hidden once the user's ratings have loaded.
 		waitUntil(() -> user.findViewById(R.id.userinfo_progress).getVisibility() == View.GONE);
 		assertEquals(List.of("pizzafan", "Die letzten 2 Bewertungen", "Bella Napoli", "12.06.2025, 09:00 Uhr", "Ok, Lieferung dauerte lange.",
